Tapping play/pause on the media badge does nothing when the badge service has no usable media controller or playback state, and it never works below API 21. Stop already reaches the player through the system in such cases. Play/pause should do so too wherever the system offers media key dispatch (API 19 and up), so the button isn't dead. Taps where the playback state can be read must behave as they do now.

The toggle branch depends entirely on `ShowBadgeListenerService`. Below API 21 it returns at once. From 21 on, it reads `myService`, asks for the media controller and calls `getPlaybackState().getState()`, all inside one try whose catch is empty. A missing service, a missing controller or a null playback state therefore all end the same way: an exception is swallowed and the tap is lost. The class comment describes stop as also dispatching its keys through `AudioManager`, so play/pause is the only action without a route that bypasses the service. `BadgeState` wires its play/pause button to action 1, so this is what a user meets on the badge.

I want the same system route for the toggle, but only as a replacement for the controller, never in addition to it. Stop can safely be sent by several paths because stopping twice is harmless; a toggle sent twice cancels itself. For that reason I can't simply put a key dispatch in the existing catch. If something threw after `pause()` had already gone out, the fallback would start playback again. So I split the try: the first part only reads the controller and the state, and its failure leads to the key. The second part issues the transport command and keeps swallowing exceptions as today.

The key is 85, the play/pause toggle, because without a state I can't choose between a separate play and pause. I send both the down and the up event, since a receiver may act on release or treat a lone down as a held button. `dispatchMediaKeyEvent` arrived in API 19, and on older devices the missing method would raise an error that `catch (Exception e)` doesn't cover, so the helper returns early there and the tap stays without effect. I also post no delayed task after the fallback: the existing branches pick `MediaKeyRunnable` or `DelayedTask(1)` by direction, and here the direction is unknown, so a follow-up meant for play might undo a pause.

Take a device on API 30 with `myService` null. At present `getClass()` throws, the catch swallows it and nothing is sent; with the change, key 85 goes out as down and then up. On API 19 the present code returns immediately, while the new code sends the same pair. On API 30 with a readable state of 3, both versions call `pause()` and post `MediaKeyRunnable` after 400 ms, with no key from the fallback.

One consequence is that the system decides who receives the key, so with no active player it may wake the last one used; that seems reasonable for a play button. A test should pin down that a null service, a null controller and a null playback state each produce exactly one down and one up of 85 and no delayed task. It should also check that a readable state never reaches `AudioManager`, even when the transport call throws, and that API 18 dispatches nothing. The class comment needs a sentence on the fallback, and the comments saying that the tap has no effect must go.

@@ -4,7 +4,8 @@
  * so one failure does not skip the next. They are closing the service's media controller, sending
  * stop and key events through the active MediaController, and dispatching the same keys through
  * AudioManager. Afterwards a follow-up runnable is posted: DelayedTask(0) one second after a stop,
- * or a task 400 ms after play or pause.
+ * or a task 400 ms after play or pause. When no playback state can be read from the service's
+ * controller, the toggle goes out as a play/pause key through AudioManager, with no follow-up.
  */
 package app.notifications;
 
@@ -71,18 +72,27 @@
                 return;
             default:
                 BadgeState controller2 = this.controller;
+                // Below API 21 there is no MediaController, so only the media key is left.
+                if (Build.VERSION.SDK_INT < 21) {
+                    dispatchPlayPauseKey(controller2);
+                    return;
+                }
+                MediaController mediaController2;
+                int state;
                 try {
-                    // Below API 21 the toggle does nothing.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        return;
-                    }
                     ShowBadgeListenerService showBadgeListenerService5 = ShowBadgeListenerService.myService;
                     showBadgeListenerService5.getClass();
-                    MediaController mediaController2 = ShowBadgeListenerService.getMediaController();
-                    int state = mediaController2.getPlaybackState().getState();
+                    mediaController2 = ShowBadgeListenerService.getMediaController();
+                    state = mediaController2.getPlaybackState().getState();
+                } catch (Exception e2) {
+                    // The service, its controller or the playback state is missing. Nothing has
+                    // been sent yet, so the key cannot undo an earlier command.
+                    dispatchPlayPauseKey(controller2);
+                    return;
+                }
+                try {
                     // 3 is PlaybackState.STATE_PLAYING: playing leads to pause, and any other
-                    // state leads to play. getPlaybackState() may return null; that throws here,
-                    // is swallowed, and the click has no effect.
+                    // state leads to play.
                     if (state == 3) {
                         mediaController2.getTransportControls().pause();
                         controller2.adapter.handler.postDelayed(new MediaKeyRunnable(), 400L);
@@ -96,4 +106,18 @@
                 }
         }
     }
+
+    private static void dispatchPlayPauseKey(BadgeState controller) {
+        // AudioManager.dispatchMediaKeyEvent exists from API 19.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        try {
+            // Keycode 85 is KEYCODE_MEDIA_PLAY_PAUSE, sent as a full press: down (0), then up (1).
+            AudioManager audioManager = (AudioManager) controller.adapter.context.getSystemService("audio");
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(0, 85));
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(1, 85));
+        } catch (Exception e) {
+        }
+    }
 }
